The date picker trusts whatever text the target TextView already holds. If that text is not a "yyyy-MM-dd period" value this dialog wrote (a placeholder, a bare date, or a date followed by a clock time), opening the picker crashes with a number or index exception. If the period word is not one of the known ones, the wheel shows one period while confirming writes the unknown word back. Opening the picker should never crash on such text. It should fall back to today where the date cannot be read, and the written period should always be the one the wheel shows.

Today showDialog seeds the four wheels from the currentTime argument. That argument is the text of the TextView the result goes into, so the caller passes mTimeoneTv.getText().toString(). When the text is empty, the selection is today and period index 0. Otherwise the code splits the text on a single space, splits oo[0] on '-' with a limit of 3, and runs Integer.parseInt on mm[0], mm[1] and mm[2]. It assigns oo[1] to timeSelect without checking it, then maps the literal tokens 上午, 下午 and 全天 to wheel indices 0, 1 and 2.

Almost nothing in that branch is guarded. Text without a space reaches oo[1] and throws ArrayIndexOutOfBoundsException. Text whose first part is not three numbers throws NumberFormatException, or ArrayIndexOutOfBoundsException if the part has fewer than two dashes. Either exception escapes from showDialog, and it has already called show(), so the dialog is on screen with wheels that have no adapters.

The period handling has a quieter flaw. When the token is none of the three literals, mCurrentTime is left alone. On a fresh instance that is the field default 0, and on a reused instance it is whatever the last call left. Meanwhile timeSelect already holds the unknown token. The time wheel is seeded with mCurrentTime, and the only other writer of timeSelect is the scroll listener. So a user who does not touch the period wheel sees one label but confirms the unknown token. Take "2024-05-01 14:30". The date parses, timeSelect becomes "14:30", the wheel shows stringTime[0], and confirming after choosing a new date writes "2024-05-03 14:30". The picker cannot produce that value itself.

The hard-coded tokens are a second problem. The labels the wheel shows, and that confirm writes, come from R.array.select_time. The literal mapping only round-trips if that resource lists the three words in exactly that order. The reliable reference for a token is the label list the wheel actually uses, so the lookup should search stringTime.

My plan is to move the reading of the initial value into one private method. The method fills the selection fields only when the text can be read, and otherwise leaves them untouched. showDialog first seeds today and period 0, then calls the method when the text is not blank. A failed read therefore naturally leaves today in place. This also resets mCurrentTime on every call, so a reused instance no longer carries an old period index.

The method trims the text and splits it on runs of whitespace instead of a single space. That way a double space does not turn the period into an empty string. It needs the date part to split into at least three pieces, and it parses each piece inside a try block that catches NumberFormatException. The result must fall inside the ranges the wheels can show: year 1900 to 2500, which is the range stringFormat builds for the year wheel, month 1 to 12 and day 1 to 31.

The year check matters because the year wheel index is currentSelectYear-1900. A year of 2600 would otherwise ask the wheel for item 700 out of 601. Checking the day against 31 rather than the month's length is enough. The what 1 handler message already clamps a day at or past the month's count, so "2024-02-31" is accepted and then shown as the 29th, as it is today.

I keep the date when only the period is missing or unknown, rather than throwing away the whole value. For "2024-05-01 14:30" the date is still the user's previous choice and only the period cannot be read, so the new code selects 2024-05-01 with period index 0. A bare "2024-05-01" gets the same treatment. Text like "请选择" does not split into three pieces, and the wheels open on today with period index 0 instead of throwing.

The period index comes from a small lookup over stringTime that returns 0 for a label not in the list. Because of that, stringTime has to be loaded before the initial value is read. I move the getStringArray call up, ahead of the parsing, and take it and its comment out of its later position. The later setAdapter(time, mCurrentTime, stringTime) keeps working as before.

After seeding, timeSelect is set to stringTime[mCurrentTime]. The wheel and the value that will be written now start from the same label whether the text was empty, readable or unreadable. The empty-text path previously never touched timeSelect, so a reused instance could confirm a period from an earlier session while the wheel showed the first label. That gap closes too.

On confirm I also stop relying solely on the scroll listener. The click handler reads time.getCurrentItem() and takes that label when the index is inside stringTime. The existing empty check, which falls back to stringTime[0], stays as a last resort. This costs nothing, and it keeps the written period tied to the visible wheel even if a scroll never reported its end. I considered dropping timeSelect entirely and reading only the wheel, but the listener and field are part of how the class works now, and keeping them is the smaller change.

Only one thing changes for callers. A period token the dialog does not know is no longer echoed back: it is replaced by the label the wheel shows. That is the point of the fix. Valid "yyyy-MM-dd period" text written by this dialog parses to the same year, month, day and index as before, given that select_time holds those labels. Empty text behaves as before. The comments that are now wrong get rewritten: the class overview, the showDialog contract, the note on the period labels, the time listener's claim about who writes timeSelect, and the confirm javadoc.

A test should pin four cases. "2024-05-01 下午" must select 2024, 5, 1 and the index of 下午 in select_time. "2024-05-01 14:30" and "2024-05-01" must keep that date with index 0 and timeSelect equal to the first label. "请选择", "2024-05" and "2600-01-01 上午" must fall back to today without throwing. After a reseed with empty text on an instance whose period was scrolled earlier, confirming must write the first label.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four wheels (year, month, day and a period of the day) for picking a
  * date and period. The choice is written into a TextView as "yyyy-MM-dd period" only if it passes
  * the date checks. showDialog must be the entry point: it calls show, which runs onCreate and
- * finds the wheels, then seeds the selection from today or from an existing value. Scroll
+ * finds the wheels, then seeds the selection from an existing value, or from today when that value
+ * is empty or cannot be read. Scroll
  * listeners pass the chosen label to setLinkage, which updates the selected year, month and day
  * and posts messages to the handler. The handler rebuilds the month and day wheels, for example
  * trimming the days to the length of February. On confirm, TimeUtil checks the date against two
@@ -117,9 +118,11 @@
 	}
 
 	/**
-	 * currentTime, when not empty, must hold a date whose part before the first space splits on
-	 * '-' into three numbers, followed by a period token. 上午, 下午 and 全天 map to wheel index 0, 1
-	 * and 2; any other token leaves mCurrentTime unchanged.
+	 * currentTime may be empty or hold "yyyy-MM-dd period" as written by confirm. Text whose date
+	 * part does not split on '-' into three numbers inside the wheel ranges seeds today's date
+	 * instead of failing. The period is looked up among the R.array.select_time labels; a missing
+	 * or unknown period selects the first label, and timeSelect always starts from the label the
+	 * time wheel shows.
 	 */
 	public void showDialog(final TextView text,String currentTime) {
 
@@ -143,36 +146,22 @@
 		mCurrentMonth = Integer.parseInt(m[1]);
 		mCurrentDay = Integer.parseInt(m[2]);
 		
-		if(currentTime==null||currentTime.length()==0){
-			
-			currentSelectYear=mCurrentYear;
-			currentSelectMonth=mCurrentMonth;
-			currentSelectDay=mCurrentDay;
-			mCurrentTime=0;
-		
-		}else {
-			
-			String oo[]=currentTime.split(" ");
-			String mm[]=p.split(oo[0], 3);
-			currentSelectYear=Integer.parseInt(mm[0]);
-			currentSelectMonth=Integer.parseInt(mm[1]);
-			currentSelectDay=Integer.parseInt(mm[2]);
-			timeSelect=oo[1];
-			
-			if("上午".equals(timeSelect)){
-				
-				mCurrentTime=0;
-				
-			}else if("下午".equals(timeSelect)){
-				
-				mCurrentTime=1;
-				
-			}else if("全天".equals(timeSelect)){
-				
-				mCurrentTime=2;
-			}
-			
-		}
+		// The period labels are loaded before the initial value is read, so that its period can be
+		// looked up in the same list the time wheel shows.
+		stringTime=mContext.getResources().getStringArray(R.array.select_time);
+		
+		currentSelectYear=mCurrentYear;
+		currentSelectMonth=mCurrentMonth;
+		currentSelectDay=mCurrentDay;
+		mCurrentTime=0;
+		
+		// Text that cannot be read leaves today's date and the first period in place.
+		if(currentTime!=null&&currentTime.trim().length()>0){
+			parseCurrentTime(currentTime,p);
+		}
+		
+		// The value written on confirm starts from the period the time wheel shows.
+		timeSelect=stringTime[mCurrentTime];
 		
 		// Years 1900 to 2500 give 601 labels, so a year's wheel index is the year minus 1900; for
 		// example, 2030 is index 130.
@@ -189,9 +178,7 @@
 		setLinkage(currentSelectMonth+"月");
 		
 		stringDay = stringFormat(1, 31, "%d日");
-		// The period labels come from R.array.select_time; confirm falls back to the first entry
-		// when no period was chosen.
-		stringTime=mContext.getResources().getStringArray(R.array.select_time);
+		// The time wheel shows the R.array.select_time labels loaded above, starting at mCurrentTime.
 		
 		setAdapter(time, mCurrentTime, stringTime);
 		
@@ -258,7 +245,7 @@
 			
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// timeSelect changes only here or from the parsed initial value.
+				// timeSelect follows the wheel here; confirm reads the wheel again before writing.
 				timeSelect=stringTime[wheel.getCurrentItem()];
 				
 			}
@@ -474,15 +461,17 @@
 
 
 	/**
-	 * Confirm dismisses first, uses the first period when none was chosen, and zero-pads the month
-	 * and day. Both bounds are recomputed at click time; if parsing fails, the earlier values are
-	 * kept.
+	 * Confirm dismisses first, takes the period from the time wheel (the first label when none can
+	 * be read), and zero-pads the month and day. Both bounds are recomputed at click time; if
+	 * parsing fails, the earlier values are kept.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_sure){
 			
 			dismiss();
+			int timeIndex=time.getCurrentItem();
+			if(timeIndex>=0&&timeIndex<stringTime.length){timeSelect=stringTime[timeIndex];}
 			if(TextUtils.isEmpty(timeSelect)){timeSelect=stringTime[0];}
 		String selectDate=	currentSelectYear+"-"+conversion(currentSelectMonth)+"-"+conversion(currentSelectDay);
 	
@@ -562,4 +551,49 @@
 		return time< 10 ? ("0" + time) : time+"";
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd period" into the selected year, month and day and the period index. The
+	 * date part must split on '-' into three numbers inside the wheel ranges (year 1900 to 2500,
+	 * month 1 to 12, day 1 to 31); otherwise nothing is changed. A missing period, or one that is
+	 * not among the labels in stringTime, selects index 0.
+	 */
+	private void parseCurrentTime(String currentTime,Pattern p){
+
+		String oo[]=currentTime.trim().split("\\s+");
+		String mm[]=p.split(oo[0], 3);
+		if(mm.length<3){
+			return;
+		}
+		int selectYear;
+		int selectMonth;
+		int selectDay;
+		try {
+			selectYear=Integer.parseInt(mm[0].trim());
+			selectMonth=Integer.parseInt(mm[1].trim());
+			selectDay=Integer.parseInt(mm[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(selectYear<1900||selectYear>2500||selectMonth<1||selectMonth>12||selectDay<1||selectDay>31){
+			return;
+		}
+		currentSelectYear=selectYear;
+		currentSelectMonth=selectMonth;
+		currentSelectDay=selectDay;
+		mCurrentTime=oo.length>1?indexOfTime(oo[1]):0;
+	}
+
+	/**
+	 * Index of the label in stringTime, or 0 when the label is not in the list.
+	 */
+	private int indexOfTime(String label){
+
+		for (int i = 0; i < stringTime.length; i++) {
+			if(stringTime[i].equals(label)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
